When a deferred task names shared-element views, the same steps are written out twice inside one loop, once for each pair of lists. A later fix could reach one pair and miss the other. State the steps once, keeping results and order exactly as they are.

In the default branch of run, each turn of the loop fetches a view from items and a name from payload, sets the name, then does the same with extra and owner. The two halves differ only in which fields they read. They also share the locals sharedElement and name, which the second half reassigns, so a forgotten or mistyped reassignment would still compile and quietly put a name on the wrong view. The raw lists and casts mean the compiler offers little help there.

I want one small private static method that takes a list of views, a list of names and a position, and names that one view. The loop then calls it twice, and each call shows its pairing on a single line. The casts to ArrayList stay in run, where the choice of fields is made, and the element casts move into the method. Another option is a method that walks a whole pair of lists, called once per pair. I decide against it because it would name every view from items before any from extra, whereas today the two alternate.

That order matters in corner cases. If extra is shorter than index, the loop throws at the first missing position, after the items view at that position has its name; calling per position keeps this. Inside the method the view is still fetched before the name, so a short list fails at the same point as now. Constructors and fields are untouched, so the caller that posts the gift variant with a 300 ms delay is unaffected.

Take index 2, items [A, B], payload ["a", "b"], extra [C, D] and owner ["c", "d"]. Both the present and the new lines name A "a", C "c", B "b", D "d", in that order. With index 1 and the same view V in both items and extra, named "x" in payload and "y" in owner, V ends up as "y" either way. A test should pin down both cases, plus index 0, which touches no view.

@@ -46,6 +46,14 @@
         this.index = pos;
         this.extra = adapter;
         this.owner = giftDialog;
+    }
+
+    // Gives the view at position the name at the same position. The views list must hold View
+    // elements and the names list String elements, as the kind 2 lists do.
+    private static void applyTransitionName(ArrayList views, ArrayList names, int position) {
+        View sharedElement = (View)views.get(position);
+        String name = (String)names.get(position);
+        sharedElement.setTransitionName(name);
     }
 
     @Override
@@ -98,13 +106,8 @@
                 // names from payload, and views from extra take names from owner at the same
                 // position.
                 for(int i = 0; i < this.index; ++i) {
-                    View sharedElement = (View)((ArrayList)this.items).get(i);
-                    String name = (String)((ArrayList)this.payload).get(i);
-                    sharedElement.setTransitionName(name);
-
-                    sharedElement = (View)((ArrayList)this.extra).get(i);
-                    name = (String)((ArrayList)this.owner).get(i);
-                    sharedElement.setTransitionName(name);
+                    applyTransitionName((ArrayList)this.items, (ArrayList)this.payload, i);
+                    applyTransitionName((ArrayList)this.extra, (ArrayList)this.owner, i);
                 }
 
                 return;
